The particle system's inverse damping is worked out once at construction, so changing damping afterwards leaves the two values disagreeing. Provide a supported way to change damping on a live system that keeps both consistent and refuses values outside zero to one.

inverseDamping is computed by a field initialiser as 1.0f minus damping, at a point where damping already holds 0.85f. That happens once per instance. The comment above it admits that later changes to damping do not reach it, so any code that assigns damping on a live system also has to remember the second field. Nothing enforces that, and forgetting it gives no error, only two factors that no longer add up to one.

I want a single method, setDamping, that writes both fields together. Computing the inverse on demand would remove the duplication altogether, but inverseDamping is a package-level field that other classes probably read directly, so it has to stay a stored value. Making damping private has the same drawback. The defaults and the initialiser therefore stay as they are, and the comment changes to say that direct assignment still bypasses the inverse and that setDamping is the way to keep the pair in step.

With the present lines, assigning 0.5f to damping leaves inverseDamping at about 0.15f, so the pair sums to roughly 0.65. With setDamping(0.5f) both become 0.5f. Passing 1.5f would make the inverse -0.5f, which makes no sense for a complementary factor, so I reject anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated in-range condition so that NaN fails it too, and it runs before either assignment, so a refused call leaves the old pair intact. Both end points are accepted: 0 gives an inverse of 1, and 1 gives 0.

A test should pin down the pair after setDamping(0.5f), both end points, and that 1.5f, a negative value and NaN throw without altering either field. One thing still has to be checked: whether ParticleUpdater reads these fields live or copies them when it is built. If it copies them, a caller would also need to rebuild the updater after changing damping.

@@ -29,8 +29,8 @@
     Matrix4 matrixC;
     /**
      * Field initialisers run in declaration order, so damping is already 0.85f here and this value
-     * becomes about 0.15f. If this line moved above damping, it would read 0 and give 1.0f. Later
-     * changes to damping do not update this field.
+     * becomes about 0.15f. If this line moved above damping, it would read 0 and give 1.0f.
+     * Assigning damping directly does not update this field; setDamping keeps the two in step.
      */
     float inverseDamping = 1.0f - this.damping;
     float[] posX;
@@ -91,6 +91,19 @@
 
     void replaceCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes damping and recomputes inverseDamping, so that the two always add up to one. The
+     * range check comes first, so a rejected value leaves both fields as they were. It is written
+     * as a negated condition so that NaN is rejected too.
+     */
+    void setDamping(float damping) {
+        if (!(damping >= 0.0f && damping <= 1.0f)) {
+            throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+        }
+        this.damping = damping;
+        this.inverseDamping = 1.0f - damping;
     }
 
     ParticleSystem(HardwareRenderer renderer) {
